An interstitial load has no upper bound on how long it can take. The caller hears back only when every waterfall and bidding slot has answered, or when both lists have finished without a price. One network that never calls back, or a configuration request that hangs, leaves the app waiting forever. A screen that wants to show an ad at a natural break cannot give up cleanly.

Apps should be able to set a time limit per load, in milliseconds, through `setLoadTimeout`. When the limit expires, the load should end with whatever is ready at that point:

* If some network has already answered with a price, the caller gets `onLoad` and that result becomes final.
* If no network has a price, the caller gets a distinct timeout error.

After that, late answers must not change the outcome or produce a second callback. Without a limit, behaviour stays exactly as it is today.

Today the caller is told about a load in only two ways. `forwardListener.onLoad` delivers success only when `getBidResponseCount() >= getBidCount()` and `getAdResponseCount() >= getAdCount()`, so every started slot must have answered. The alternative is the error raised in message 1 of `adListHandler` or `bidListHandler`, and it fires only when both lists are marked loaded and `getPrice() < 0`. Both paths depend on every adapter calling back. An adapter that stays silent keeps its response counter one short forever, so neither path ever fires and the listener passed to `loadAd` hears nothing.

The fix needs a clock that runs beside the load. The class already has a main-looper handler, `adListHandler`, that switches on message numbers. A delayed message 3 on that handler is the natural timer. It runs on the same thread as all the other handler work and the adapter callbacks the handler is fed from. That avoids any new threading, and `removeMessages(3)` cancels it cheaply. I do not want a second handler or a `Runnable`, because the existing message switch is already the place where load-ending decisions are made.

The timer starts in `loadAd`, right after the flags are reset. Starting there, rather than in `handleResponse`, means the limit also covers a configuration request that never returns. `destroy()` removes message 3. `loadAd` calls `destroy()` before it posts the new timer, so a timer left from an earlier load is dropped before the new one is armed. A caller that destroys the interstitial mid-load also stops hearing about the timeout. The limit lives in a `loadTimeout` field, set through a public `setLoadTimeout(long)` that returns the instance. The default of 0 leaves the timer unposted, so existing callers such as the activity that simply calls `loadAd` and then `showAd` see no difference.

When message 3 arrives, it first checks whether the load has already ended. `isLoadNotified()` covers a delivered `onLoad`. Both list flags being set covers the case where message 1 has already run its check, which is where the list error is raised. In either case it does nothing.

Otherwise it sets `loadTimedOut` and calls `biddingResult()`, so win and loss notices go out exactly as on the normal paths. That method is guarded by `biddingReported`, so calling it here is safe. Then it branches on the price:

* If `getPrice() >= 0`, it marks `loadNotified` and calls the caller's `onLoad`.
* If there is no price, it reports "CJ-10006" through `forwardListener.onError`.

That code is not used elsewhere in this class, so a caller can tell a timeout apart from "CJ-10004" and the other failures.

The harder part is what happens after the timeout, because the outstanding adapters keep running and will answer later. I see three cases.

First, a late `onSuccess` with a higher price would today overwrite `price`, `winnerId` and `adPlatform`. After a timeout, that would make `showAd` display a network that was already sent a loss notice, while the notified winner is never shown. So both `adListCallback.onSuccess` and `bidCallback.onSuccess` only take over while `!loadTimedOut`. Responses are still counted, so batch bookkeeping and message 2 behave as before.

Second, the `onLoad` gate may open later. After a timed-out success, `loadNotified` is set and the gate returns early. After a timed-out failure, the price stays -1 because of the freeze, so the gate reports nothing.

Third, message 1 of either handler could later see both flags set with no price and raise a second error. Both conditions therefore also require `!loadTimedOut`.

Two walks through the flow show the difference. Take a limit of 3000 ms, a waterfall with a gdt slot that answers 500 and a ks slot that never answers.

* Today, `adResponseCount` sticks at 1 of 2 and the caller never hears anything.
* With the new lines, message 3 at 3000 ms finds `loadNotified` false and a price of 500. It sends the notices and calls `onLoad`, and `showAd` then shows gdt.
* If ks answers 800 at 4000 ms, the strict check with `!loadTimedOut` keeps gdt as the winner.

Now take the same limit where neither slot answers. The price is -1, and the caller receives "CJ-10006" once. `adPlatform` is still "", so `isValid()` stays false and `showAd` reports the existing "CJ-10007".

Some edges remain. A supply source started after the timeout probably still reports through `adListCallback`, so its price is frozen out too, and its failure path ends in message 1, which is now guarded. With the timer off, `loadTimedOut` is never set, so every added condition is true and the existing flow is untouched.

I also keep the timeout from firing after a normal finish. The check on `isLoadNotified()` and both list flags handles that without having to cancel the message in every success and error branch.

A test should pin down:

* A hanging adapter produces "CJ-10006" exactly once.
* A partial result at expiry produces one `onLoad` with the right winner.
* A later higher price neither replaces the winner nor triggers another callback.
* `destroy()` before expiry suppresses the timeout entirely.
* With no limit set, the existing expectations (for example the sig winner at 900 in the demo slot) still hold.

@@ -137,6 +137,16 @@
      * Stops a second caller onLoad within one load once the first has been delivered.
      */
     public boolean loadNotified;
+    /**
+     * Upper bound in milliseconds for one load, counted from loadAd and set through
+     * setLoadTimeout. 0 or less means no limit.
+     */
+    public long loadTimeout;
+    /**
+     * Set when the timeout ends a load. From then on the winner is frozen and the handlers raise
+     * no further error.
+     */
+    public boolean loadTimedOut;
 
     /**
      * Passed to every adapter as its listener. It relays error, show, click and close to the
@@ -202,7 +212,7 @@
     /**
      * Message 1 marks the waterfall finished, and message 2 starts the next batch at adListIndex.
      * Posting to the main looper runs each batch start outside the adapter callback that triggered
-     * it.
+     * it. Message 3 ends the load when the timeout set through setLoadTimeout expires.
      */
     public Handler adListHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -212,14 +222,32 @@
                 case 1:
                     adListLoaded = true;
                     // Whichever list finishes second raises the error; the first one only records
-                    // its flag.
-                    if (isBidListLoaded() && isAdListLoaded() && getPrice() < 0) {
+                    // its flag. After a timeout the caller has already been answered.
+                    if (isBidListLoaded() && isAdListLoaded() && getPrice() < 0 && !loadTimedOut) {
                         biddingResult();
                         getForwardListener().onError(getErrorCode(), getErrorMessage());
                     }
                     break;
                 case 2:
                     loadAdListOf(getAdList(), getAdListIndex());
+                    break;
+                case 3:
+                    // The timeout ends the load only if neither onLoad nor the list error has
+                    // reached the caller yet.
+                    if (isLoadNotified() || (isAdListLoaded() && isBidListLoaded())) {
+                        break;
+                    }
+                    loadTimedOut = true;
+                    biddingResult();
+                    if (getPrice() >= 0) {
+                        AdLog.debug("interstitial", "onLoad-timeout");
+                        loadNotified = true;
+                        if (listener != null) {
+                            listener.onLoad();
+                        }
+                    } else {
+                        getForwardListener().onError("CJ-10006", "广告加载超时，请稍后尝试~");
+                    }
                     break;
             }
         }
@@ -235,7 +263,7 @@
             switch (msg.what) {
                 case 1:
                     bidListLoaded = true;
-                    if (isBidListLoaded() && isAdListLoaded() && getPrice() < 0) {
+                    if (isBidListLoaded() && isAdListLoaded() && getPrice() < 0 && !loadTimedOut) {
                         biddingResult();
                         getForwardListener().onError(getErrorCode(), getErrorMessage());
                     }
@@ -278,8 +306,9 @@
             }
             AdLog.debug("load-success", adPlatform + "-" + adId + "-" + price);
             // A strictly higher price is required, so a tie keeps the earlier winner. For example,
-            // a bid winner at 300 stays ahead of a later waterfall result at 300.
-            if (price > getPrice()) {
+            // a bid winner at 300 stays ahead of a later waterfall result at 300. Once the timeout
+            // has ended the load, late results no longer replace the winner.
+            if (price > getPrice() && !loadTimedOut) {
                 // The current best is moved into the previous-state fields and secondPrice before
                 // it is overwritten, so the winner's notice can quote the runner-up.
                 previousAdPlatform = getAdPlatform();
@@ -473,8 +502,8 @@
                 getBidListHandler().sendEmptyMessage(2);
             }
             // Uses the same strict rule as the waterfall, so a bid price equal to the current best
-            // does not take over.
-            if (price > getPrice()) {
+            // does not take over, and the same freeze after a timeout.
+            if (price > getPrice() && !loadTimedOut) {
                 previousAdPlatform = getAdPlatform();
                 setSecondPrice(getPrice());
                 previousBidding = isBidding();
@@ -642,6 +671,12 @@
         winnerId = "";
         loadNotified = false;
         biddingReported = adListLoaded = bidListLoaded = false;
+        loadTimedOut = false;
+        // The timer covers the configuration request as well as the networks; destroy() above has
+        // already dropped any timer left from an earlier load.
+        if (loadTimeout > 0) {
+            adListHandler.sendEmptyMessageDelayed(3, loadTimeout);
+        }
         AdLog.info("开始调用Interstitial", advertId);
         Map<String, Object> param = new HashMap<>();
         param.put("app\u212aey", AdConfig.appId);
@@ -912,11 +947,23 @@
     }
 
     /**
+     * Limits how long a load may take, in milliseconds, counted from loadAd. When the time runs
+     * out, the caller gets onLoad if a network has already answered with a price, and CJ-10006
+     * otherwise. Values of 0 or less turn the limit off, which is the default. Applies from the
+     * next loadAd.
+     */
+    public CJInterstitial setLoadTimeout(long millis) {
+        loadTimeout = millis;
+        return this;
+    }
+
+    /**
      * Each network has its own release call. The "destory" marker makes showAd return and isValid
-     * report false until a new load produces a winner.
+     * report false until a new load produces a winner. A pending load timeout is cancelled.
      */
     public void destroy() {
         adPlatform = "destory";
+        adListHandler.removeMessages(3);
         for (Map.Entry<String, CsjAdAdapter> entry : csjAds.entrySet()) {
             entry.getValue().clearInterstitialAd();
         }
